The photo grid in the training-session log repeats work on every bind that only needs doing once per cell. It reapplies the same square size each time, and it builds a fresh click handler that remembers the position from bind time. That captured position can be stale. After the list is replaced, a tap that lands before the grid redraws reports an index from the old list. Cells should be sized and made tappable once, when they are created. A tap should report the photo's position as it is at that moment, and a tap on a cell with no position yet should be ignored.

The adapter shows a list of photo addresses in three columns. The cell width is worked out once in the constructor: the screen width less 40dp, divided by three. Everything else happens in onBindViewHolder. Each bind sets the image view to width by width through ParamsUtils, loads the picture with GlideUtils using the app logo as placeholder, and attaches a new anonymous OnClickListener. That listener captures the final position argument and passes it to listener.onPreview.

Two of those three steps do not depend on which photo is bound. The size is the same for every cell, because width never changes after construction. The click behaviour is also the same for every cell, apart from the index it reports. Doing both on every bind means one layout-params call and one new listener object for each bind, not one for each cell. A grid that is scrolled back and forth rebinds the same few holders many times. The inline comment's reason for resizing on each bind, that a recycled cell keeps its square shape, does not need a per-bind call. A recycled view comes back carrying the params it was given when it was first sized, and nothing in the adapter changes them afterwards.

The captured position is the more interesting weakness. The comment next to it says that setData redraws every cell, so the captured index stays in step with the list. That is true once the redraw has happened. It is not true in the gap between notifyDataSetChanged and the next layout pass. During that gap the old listeners, with their old indices, are still attached to views that are still on screen. Take a list of three addresses, say "a", "b" and "c", then setData with "b" and "c". A tap on the cell that still shows "c" before the relayout reports 2 under the present code. The new list has only two entries, so index 2 is out of range for whatever the caller does with it, probably opening a preview from that index.

The cleaner shape moves the per-cell setup into the ViewHolder constructor and leaves onBindViewHolder with the one thing that really varies: loading the right image. ViewHolder is an inner, non-static class, so it can read both width and listener from the adapter directly. No new constructor arguments are needed, and onCreateViewHolder can stay exactly as it is.

For the index I use getAdapterPosition inside the click handler. It is read at the moment of the tap, so it reflects the adapter's current view of that holder. RecyclerView returns NO_POSITION for a holder whose position is not known, for instance right after notifyDataSetChanged and before the next layout. In that case the handler returns without calling the listener. In the example above, a tap on the stale "c" cell before relayout now does nothing. After the relayout the same cell shows "c" at index 1, and a tap reports 1. A tap on an ordinary settled grid gives the same index it gives today. For a cell showing the fifth photo, that is 4 both before and after the change.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps allocating a listener on every bind, and it leaves the size call in the wrong place. Another option is one shared listener on the adapter that reads the position from a view tag set during bind. That still writes per-bind state and adds a tag convention for nothing. Setting up the holder once is the usual RecyclerView idiom and the smallest correct form here.

I keep the null check on listener inside the click handler, not at holder creation. The caller sets the interface listener after building the adapter, and setInterfaceListener could in principle be called again later. Reading the field at tap time means holders created before the listener was set still report correctly. I also keep getAdapterPosition rather than a newer, more specific accessor, because it exists on every RecyclerView version this code might build against.

The one behavioural difference a caller could notice is the ignored tap during the short window before relayout. Today that tap fires onPreview with a possibly out-of-range index; it now fires nothing. That is the intended improvement, and I will note it in the comment on OnInterfaceListener. The signature of onPreview, setInterfaceListener, setData and the public constructor all stay as they are. The existing construction and listener setup therefore keep compiling and receive indices in the same form.

The header comment at the top of the file says the width is reused for every bind. It also describes taps as reporting the tapped position without saying when that position is read. Both statements need mending to match the new placement. The two inline comments in onBindViewHolder go away with the code they described, and short comments in the ViewHolder constructor replace them.

onBindViewHolder loses its final modifier on position, because no anonymous class captures it any more. It can fetch the address straight from lists.get(position) without the local variable named object, which only served to hand the value to GlideUtils. Image loading stays per bind with the same arguments, so the placeholder and the loaded picture do not change.

A test should pin down three things. A cell sized at creation still has width by width after being rebound to a different address. A tap on a bound cell calls onPreview with its current adapter position, not with a position remembered from an earlier bind. A tap on a holder whose adapter position is NO_POSITION does not call onPreview at all.

@@ -1,9 +1,9 @@
 /*
  * Displays a grid of photo addresses. Each cell is sized to a square a third of the usable screen
  * width, and its image is loaded through GlideUtils, with the app logo resource passed along. The
- * cell width is computed once in the constructor from UIUtils.width and is reused for every bind.
- * Taps report the tapped position to the listener, so the caller can open a preview starting at
- * that photo.
+ * cell width is computed once in the constructor from UIUtils.width and applied once to each cell
+ * when it is created. Taps report the position the tapped cell holds at the moment of the tap to
+ * the listener, so the caller can open a preview starting at that photo.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
@@ -61,20 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String object = lists.get(position);
-        // The size is reapplied on every bind, so a recycled cell keeps the square shape whatever
-        // the cell layout specifies.
-        ParamsUtils.get().layoutParams(holder.iv_image, width, width);
-        GlideUtils.showImage(object, holder.iv_image, R.mipmap.app_logo);
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; since setData redraws every cell, the
-                // captured index stays in step with the current list.
-                if (listener != null) listener.onPreview(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the picture differs between cells; size and tap handling are set up with the holder.
+        GlideUtils.showImage(lists.get(position), holder.iv_image, R.mipmap.app_logo);
     }
 
     @Override
@@ -89,6 +78,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every cell shares the same square size, so it is applied once here; a recycled cell
+            // comes back with the params it was given when it was created.
+            ParamsUtils.get().layoutParams(iv_image, width, width);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it follows the list the adapter holds now.
+                    // Before a pending relayout the position is unknown and the tap is ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onPreview(index);
+                }
+            });
         }
     }
 
@@ -97,6 +99,10 @@
     }
 
     public interface OnInterfaceListener {
+        /**
+         * index is the tapped cell's position in the current list; taps on a cell whose position
+         * is not yet known, such as just after setData, are not reported.
+         */
         void onPreview(int index);
     }
 }
